The search screen's code repeats itself in ways that make it easy to change one copy and forget the other. Showing or hiding the search-result views is written out view by view in both branches of the query listener. Posting a result to the handler is spelled out three times, twice in one if/else whose branches are identical. The handler's not-found check tests for null only after it has already called size(). Tidy this up so each piece of behaviour lives in one place, without changing what the user sees or which results count as stale.

The query listener's afterTextChanged has two branches that do the same work with opposite values. The empty-text branch sets searcher_null, search_show_viewrl, searchProgressBar and show_textv to View.INVISIBLE and then clears the label with setText(""). The other branch sets the same four views to View.VISIBLE and writes "正在为您搜索..." into the label. In this listener the four views always move together, and the label text depends only on which way they move. Writing it out twice means that adding a fifth view, or changing the searching text, has to be done in two places that sit several lines apart.

The message send is also repeated. The empty-text branch and the worker thread each build a CHANGE_DATA message with handler.obtainMessage(CHANGE_DATA, search, 0, list).sendToTarget(). Inside the worker, an if/else posts in both arms with exactly the same call. The only thing the branch really does is replace a null or empty result with a fresh empty list. The staleness tagging is the part that matters most in this screen. It should be written once, so the arg1 slot and the what code cannot drift apart between senders.

I want two small private helpers on the activity. The first, setSearchingViews(boolean), computes one visibility value from the flag and applies it to the four views. It then sets the label to the searching text or to the empty string. The second, postResult(int, ArrayList<Video>), sends the tagged message. Both branches of afterTextChanged and the worker then become one-line calls. The order of calls on the UI thread stays as it is: views first, label text second, then the post in the empty case. So the empty-text path still hides the label before the handler later writes the not-found text into it, and the existing comment about that stays true.

I considered a single method that took four visibility values and a string, to match the original more literally. But no caller ever mixes values, and a boolean says what the state means. I also thought about moving the whole thread start into a helper. That would bury the incremented search tag further from the place the comment explains it, so I leave the ++searches and the thread where they are.

In the worker, the if/else collapses to a null check followed by one post. An empty list from getSearcherVideos was previously swapped for a new empty ArrayList. Now the same empty list is passed through. To the handler this makes no difference: it stores the list, builds a SearcherlAdapter on it, and reports zero. The comment that says "Null and empty results both become an empty list" would be false after this, so I reword it to say a null result becomes an empty list and the handler always gets a non-null one.

The handler's condition videos.size() == 0 || videos == null is backwards. If videos were null, size() would throw before the null test ran. Every sender posts a non-null list: the empty-text branch a new ArrayList, and the worker either a new one or the found list. So the null half is dead. I replace it with videos.isEmpty(), which reads as what it means. The "没有找到您所要的数据" and "共为您搜索到…条数据" texts stay exactly as they are.

The item click handler already holds Video video = videos.get(position) but then calls videos.get(position).getId() again. I use video.getId() so the click reads one element. The value is identical because nothing changes videos between the two reads on the UI thread.

Take the example inputs from the comments. With "a" then "ab", searches becomes 1 and then 2. The first worker posts arg1 1 and the second posts arg1 2. Under the current lines the handler drops the first, even if it comes last, and shows the count for "ab". Under the new lines postResult carries the same search values, so the result is the same. Clearing the box afterwards makes searches 3. Today the four views go invisible, the label becomes "", and an empty list is posted with arg1 3. The new setSearchingViews(false) produces the same view states and label, postResult posts the same message, and the handler then writes the not-found text into the hidden label, as before.

No caller outside the activity is affected. Other screens only start it with an Intent, and the new helpers are private. The edge cases to keep in mind are a worker finishing after the activity has gone, which behaves as before since the post is unchanged, and a null return from VideoBiz, which still becomes an empty list.

A test should check three things. Typing then clearing leaves all four views INVISIBLE with an empty label that the handler later sets to the not-found text. A late result with an old tag is ignored. An empty search result shows the not-found label rather than a count of zero.

@@ -93,7 +93,8 @@
 					searchlv.setAdapter(adapter);
 					adapter.changeData(videos);
 					searchProgressBar.setVisibility(View.INVISIBLE);
-					if (videos.size() == 0 || videos == null) {
+					// Every sender posts a non-null list, so only emptiness needs checking.
+					if (videos.isEmpty()) {
 						show_textv.setText("没有找到您所要的数据");
 					} else {
 						show_textv.setText("共为您搜索到" + videos.size() + "条数据");
@@ -117,6 +118,24 @@
     
  }
 
+	/**
+	 * Shows or hides the clear button, the result header, the progress bar and the count label
+	 * together; the label reads the searching text while shown and is emptied while hidden.
+	 */
+	private void setSearchingViews(boolean searching) {
+		int visibility = searching ? View.VISIBLE : View.INVISIBLE;
+		searcher_null.setVisibility(visibility);
+		search_show_viewrl.setVisibility(visibility);
+		searchProgressBar.setVisibility(visibility);
+		show_textv.setVisibility(visibility);
+		show_textv.setText(searching ? "正在为您搜索..." : "");
+	}
+
+	/** Hands a result list to the handler, tagged with the edit it belongs to. */
+	private void postResult(int search, ArrayList<Video> found) {
+		handler.obtainMessage(CHANGE_DATA, search, 0, found).sendToTarget();
+	}
+
 	private void initlistener() {// 初始化各个按钮的监听事件
 
 		searcher_edit.addTextChangedListener(new TextWatcher() {
@@ -138,35 +157,25 @@
 				// copy in search, so later edits cannot change the tag it sends.
 				final int search = ++searches;
 				if (s.length() < 1) {// 如果长度小于1
-					searcher_null.setVisibility(View.INVISIBLE);
-					search_show_viewrl.setVisibility(View.INVISIBLE);
-					searchProgressBar.setVisibility(View.INVISIBLE);
-					show_textv.setVisibility(View.INVISIBLE);
-					show_textv.setText("");
+					setSearchingViews(false);
 					// Sent through the handler rather than applied here so the empty list passes
 					// the same staleness check; the handler still writes the not-found text, but
 					// the label is hidden at that point.
-					handler.obtainMessage(CHANGE_DATA, search, 0, new ArrayList<Video>()).sendToTarget();
+					postResult(search, new ArrayList<Video>());
 				} else {
-					searcher_null.setVisibility(View.VISIBLE);
-					search_show_viewrl.setVisibility(View.VISIBLE);
-					searchProgressBar.setVisibility(View.VISIBLE);
-					show_textv.setVisibility(View.VISIBLE);
-					show_textv.setText("正在为您搜索...");
+					setSearchingViews(true);
 
 					new Thread() {
 						public void run() {
 							Log.e("mark", searcherTemp);
 							ArrayList<Video> found = new VideoBiz(SearcherActivity.this)
 									.getSearcherVideos(searcherTemp);
-							// Null and empty results both become an empty list, so the handler
-							// always receives a non-null list.
-							if (found == null || found.size() == 0) {
+							// A null result becomes an empty list, so the handler always receives
+							// a non-null list.
+							if (found == null) {
 								found = new ArrayList<Video>();
-								handler.obtainMessage(CHANGE_DATA, search, 0, found).sendToTarget();
-							} else {
-								handler.obtainMessage(CHANGE_DATA, search, 0, found).sendToTarget();
 							}
+							postResult(search, found);
 						};
 					}.start();
 				}
@@ -202,7 +211,7 @@
 				// The id goes under "video" only when getIsVideo() is 0; other entries open the
 				// player with just the Live flag set to false.
 				if (video.getIsVideo() == 0) {
-					mBundle.putInt("video", videos.get(position).getId());
+					mBundle.putInt("video", video.getId());
 				}
 				mBundle.putBoolean("Live", false);// 不是直播
 				intent.putExtras(mBundle);
